The size helpers in DisplayUtil can only answer for the one screen whose height and density sit in the shared static fields. A caller that lays out for other metrics, such as a rotated screen or a changed density, has to overwrite those fields for everybody. I want adaptPx, scalePx, dpToPx and getExtraScreenHeight to be callable with an explicit screen height and density, independent of init and the shared fields. The height rules in adaptPx are also repeated in many near-identical branches and should be readable in one place. Every existing call must return exactly what it returns today.

The height adaptation in adaptPx is a pure calculation in spirit: given a size, a screen height and a density, it picks an offset and scales the sum. In practice it takes only the size and fetches the other two from screenHeight and density, which are shared static fields. The same goes for dpToPx, scalePx and getExtraScreenHeight. Nothing in the arithmetic needs those fields in particular; they are simply the only source the methods know.

That matters as soon as the metrics of interest are not the cached ones. The comment on refreshDensity says it updates only density while screenWidth and screenHeight keep their earlier values, so a later adaptPx pairs a new density with an old height. Suppose the cached height is 800, the density is refreshed to 2, and the real height is now 1232. Today adaptPx(40) adds 20 for the 800 case and returns 120. For height 1232 at density 2 the offset is 70, and the answer should be 220.

The only way to get 220 from the present method is to write 1232 into the public screenHeight field first. That is a poor price for one calculation, because other code reads the field: a tiled live view works out its rows and vertical offset from DisplayUtil.screenHeight, and a gallery image view copies it as its initial height. Changing it for one layout would leak into whatever reads it next.

I considered making refreshDensity reload the width and height as well. That would repair the mixed pair, but it would also change what existing readers of the fields see after a refresh, and it still would not let anyone ask about metrics other than the current ones. I would rather leave the fields and their refresh behaviour alone, say in the refreshDensity comment what the mixture means for adaptPx(int), and give the calculation a form that takes its inputs.

So each of the four methods gets an overload with explicit values: a density for dpToPx and scalePx, and a height plus a density for adaptPx and getExtraScreenHeight. The existing signatures stay and pass the cached fields through. I prefer plain numbers to a DisplayMetrics parameter because the rules use only those two values, and a caller holding a DisplayMetrics can hand over heightPixels and density itself. The parameter is called scale so that it does not shadow the static density, since a shadowed name would make a forgotten field read hard to spot.

The chain has to be converted as a whole. adaptPx ends in scalePx almost everywhere and calls getExtraScreenHeight in one branch, and both read the fields too. If only adaptPx took arguments, it would choose an offset for the given screen and then scale it by the cached density, which is the same mixture in a less visible place. With the overloads in place, the explicit adaptPx calls only the explicit scalePx and getExtraScreenHeight.

Threading two parameters through the present switch would work, but it would touch nearly every branch and leave the repetition standing. Most branches are the same sentence: if the density is at most 1.5 add one number, otherwise add another, then call scalePx. I therefore separate the choice of offset from its use. A private helper returns the offset for a height and density, and adaptPx adds it and scales once. The pairs of numbers can then be compared at a glance.

Two cases are not just offsets and stay in adaptPx. Heights 240 and 320 subtract 24 when the density is below 1, and they clamp a negative size to zero at any density, so the clamp must remain outside the density test. Height 960 at a density of at most 1.5 adds getExtraScreenHeight to the size and returns without scaling. At a higher density, 960 scales the size with no offset at all, which differs from the 50 that the surrounding 888 to 960 range would give, so it needs its own zero entry in the helper.

Some exact cases turn out to say what their range already says. Height 800 uses 16 or 20, the same as the range above 480 up to 800. Heights 1232 and 1280 use 65 or 70, the same as everything above 960. Heights 240, 320, 400 and 480 need no offset, which is what the range up to 480 gives. I let those fall through to the ranges. Heights 640, 720, 854, 888 and 1024 differ from their ranges and must stay listed; 640, for instance, adds 12 or 16 where its range adds 16 or 20.

Checking one ordinary value: with height 800, density 1.5 and size 40, the present switch makes 56, and scaling gives 84.2, truncated to 84. The helper reaches the range up to 800, returns 16 and leads to the same 56 and 84. For the unusual branch, height 960 at density 1.5 with size 40 gets an extra height of 160 and returns 200 unscaled, both now and afterwards. On a 240 high screen at density 0.75, size 20 becomes -4, is clamped to 0 and stays 0 in both forms.

The boundaries need the same care as the numbers. The density test is at most 1.5, so exactly 1.5 takes the smaller offset; the small-screen test is strictly below 1. The ranges include their upper ends, and because they are tested in ascending order, the lower bounds that the present conditions spell out follow from the earlier tests. A height of zero, which is what adaptPx(int) sees before init, still lands in the first range and gets no offset.

In scalePx and dpToPx I keep the shortcut for a density of 1 and the addition of 0.2 before truncation exactly as they are. Folding scalePx into dpToPx looks tempting, but dpToPx takes a float, and a large int would lose precision on the way through its density-1 shortcut. Two short methods with the same rule are the safer choice here.

A few comments would otherwise become wrong. The class header says that init has to run first, which no longer holds for the explicit forms, and the note on density says every conversion returns its input unscaled before init, which is now true only of those that read the field. Both get narrowed. The worked example for height 800 moves next to the one place where the offset is added and scaled.

A test should pin the table through the explicit adaptPx: every listed height plus one height inside each range, at densities 1.5 and 2, and additionally 0.75 for 240 and 320 with a size that would go negative. It should also set the static fields to something unrelated and check that the explicit forms ignore them, then set them to a known pair and check that adaptPx(int) agrees with the explicit call for that pair. Heights 480, 481, 800, 801, 888, 889, 960 and 961 cover the edges of the ranges.

@@ -4,7 +4,9 @@
  * AppConfig.appContext, not from the context passed to init. getVoiceBarWidth calls
  * ensureInitialized itself. adaptPx, scalePx and getExtraScreenHeight read the fields as they
  * stand, so init or ensureInitialized has to run first, or they use zero height and a density of
- * 1. The status bar height is worked out once and then cached. getScreenSize reads fresh metrics
+ * 1. The overloads that take a density, and a screen height where one is needed, use only their
+ * arguments and need no init.
+ * The status bar height is worked out once and then cached. getScreenSize reads fresh metrics
  * on every call instead of the cached fields.
  */
 package com.obdario.view;
@@ -35,8 +37,8 @@
     public static int statusBarHeight = 0;
 
     /**
-     * Stays 1 until init or refreshDensity runs, so every conversion before that returns its input
-     * unscaled.
+     * Stays 1 until init or refreshDensity runs, so every conversion that reads it before that
+     * returns its input unscaled.
      */
     public static float density = 1f;
 
@@ -52,10 +54,17 @@
      * 0.2 = 4.7, which becomes 4 px.
      */
     public static int dpToPx(float f) {
-        if (density == 1f) {
+        return dpToPx(f, density);
+    }
+
+    /**
+     * The same rule for a given density instead of the cached one.
+     */
+    public static int dpToPx(float f, float scale) {
+        if (scale == 1f) {
             return ((int) f);
         } else {
-            return ((int) (f * density + 0.2f));
+            return ((int) (f * scale + 0.2f));
         }
     }
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Updates only density. screenWidth and screenHeight keep their earlier values.
+     * Updates only density. screenWidth and screenHeight keep their earlier values, so adaptPx(int)
+     * then pairs the new density with the old height.
      */
     public static void refreshDensity() {
         DisplayMetrics dm = AppConfig.appContext.getResources().getDisplayMetrics();
@@ -123,116 +133,68 @@
      * 自适应计算高度
      */
     public static int adaptPx(int px) {
-        // Picks an offset from the exact screen height in pixels, then scales it. For example,
-        // screenHeight 800 at density 1.5 with px 40 gives 56, and scalePx gives 84.2, which
-        // becomes 84.
-        int s = screenHeight;
-        switch (s) {
-            case 240:
-            case 320:
-                if (density < 1) {
-                    // Low-density small screens shrink the value, and it is clamped so it never
-                    // goes negative.
-                    px -= 24;
-                }
-                if (px < 0) px = 0;
-                return scalePx(px);
-
-            case 400:
-            case 480:
-                return scalePx(px);
-
+        return adaptPx(px, screenHeight, density);
+    }
+
+    /**
+     * The same adaptation for a given screen height (px) and density instead of the cached ones.
+     */
+    public static int adaptPx(int px, int height, float scale) {
+        if (height == 240 || height == 320) {
+            if (scale < 1) {
+                // Low-density small screens shrink the value, and it is clamped so it never
+                // goes negative.
+                px -= 24;
+            }
+            if (px < 0) px = 0;
+        } else if (height == 960 && scale <= 1.5) {
+            // On this branch the extra height is added to px unscaled, and scalePx is
+            // skipped.
+            return px + getExtraScreenHeight(height, scale);
+        }
+
+        // For example, height 800 at density 1.5 with px 40 gives 56, and scalePx gives 84.2,
+        // which becomes 84.
+        return scalePx(px + getHeightOffset(height, scale), scale);
+    }
+
+    /**
+     * The offset adaptPx adds to a size before scaling it. Each pair holds the value for densities
+     * up to 1.5 and the value for higher ones.
+     */
+    private static int getHeightOffset(int height, float scale) {
+        boolean low = scale <= 1.5;
+        switch (height) {
             case 640:
             case 720:
-                if (density <= 1.5) {
-                    px += 12;
-                } else {
-                    px += 16;
-                }
-                return scalePx(px);
-
-            case 800:
-                if (density <= 1.5) {
-                    px += 16;
-                } else {
-                    px += 20;
-                }
-                return scalePx(px);
+                return low ? 12 : 16;
 
             case 854:
-                if (density <= 1.5) {
-                    px += 35;
-                } else {
-                    px += 39 ;
-                }
-                return scalePx(px);
+                return low ? 35 : 39;
 
             case 888:
-                if (density <= 1.5) {
-                    px += 42;
-                } else {
-                    px += 46;
-                }
-                return scalePx(px);
+                return low ? 42 : 46;
 
             case 960:
-                if (density <= 1.5) {
-                    // On this branch the extra height is added to px unscaled, and scalePx is
-                    // skipped.
-                    return px + getExtraScreenHeight();
-                }
-                return scalePx(px);
+                // adaptPx deals with densities up to 1.5 itself, and higher ones get no offset.
+                return 0;
 
             case 1024:
-                if (density <= 1.5) {
-                    px += 55;
-                } else {
-                    px += 60;
-                }
-                return scalePx(px);
-
-            case 1232:
-            case 1280:
-                if (density <= 1.5) {
-                    px += 65;
-                } else {
-                    px += 70;
-                }
-                return scalePx(px);
+                return low ? 55 : 60;
 
             default:
                 // Heights with no exact case fall into ranges whose offsets sit near the
                 // neighbouring exact cases.
-                if (s <= 480) {
-                    return scalePx(px);
-                } else if (s > 480 && s <= 800) {
-                    if (density <= 1.5) {
-                        return scalePx(px + 16);
-
-                    } else {
-                        return scalePx(px + 20);
-                    }
-                } else if (s > 800 && s <= 888) {
-                    if (density <= 1.5) {
-                        return scalePx(px + 38);
-
-                    } else {
-                        return scalePx(px + 44);
-                    }
-                } else if (s > 888 && s <= 960) {
-                    if (density <= 1.5) {
-                        return scalePx(px + 45);
-                    } else {
-                        return scalePx(px + 50);
-                    }
-                } else if (s > 960) {
-                    if (density <= 1.5) {
-                        return scalePx(px + 65);
-                    } else {
-                        return scalePx(px + 70);
-                    }
+                if (height <= 480) {
+                    return 0;
+                } else if (height <= 800) {
+                    return low ? 16 : 20;
+                } else if (height <= 888) {
+                    return low ? 38 : 44;
+                } else if (height <= 960) {
+                    return low ? 45 : 50;
                 } else {
-                    return scalePx(px);
+                    return low ? 65 : 70;
                 }
         }
     }
@@ -249,11 +211,18 @@
      * becomes 30.
      */
     public static int scalePx(int px) {
-        if (density == 1f) {
+        return scalePx(px, density);
+    }
+
+    /**
+     * The same rule for a given density instead of the cached one.
+     */
+    public static int scalePx(int px, float scale) {
+        if (scale == 1f) {
             return px;
         }
 
-        return ((int) (px * density + 0.2f));
+        return ((int) (px * scale + 0.2f));
     }
 
     /**
@@ -262,14 +231,21 @@
      * @return
      */
     public static int getExtraScreenHeight() {
+        return getExtraScreenHeight(screenHeight, density);
+    }
+
+    /**
+     * The same amount for a given screen height (px) and density instead of the cached ones.
+     */
+    public static int getExtraScreenHeight(int height, float scale) {
         // Returns, in density-independent units, the part of the screen height that exceeds 480
         // units. For example, 960 px at density 1.5 gives 960 - 720 = 240, then 240 / 1.5 = 160. A
         // screen no taller than 480 units returns 0.
-        float tmp = (float) screenHeight - 480.0f * density;
+        float tmp = (float) height - 480.0f * scale;
         if (tmp <= 0f) {
             return 0;
         }
-        return (int) (tmp / density + 0.2f);
+        return (int) (tmp / scale + 0.2f);
     }
 
     public static ImageSize2 getScreenSize() {
